The briefing screen feels unresponsive. A player who presses Enter while a slide is still fading in gets no reaction at all and has to wait out the full fade before the next press counts. The slide order is also spread over a chain of hand-written phase checks, and the draw code repeats itself for each background. Changing the briefing means editing several places that have to agree with each other. I want Enter during a fade to show the current slide in full at once, with the second press moving on. I also want the sequence defined once, so slides can be added or reordered without touching the logic.

Right now the briefing walks through four phases. Each phase crossfades from `BGA` to `BGB` while `able` climbs by .02 per step. `keyEvent` only reacts to Enter without Shift when `able == 1`, so every such press made during a fade is dropped. With a 50-step fade, a player who reads quickly and presses Enter twenty steps into phase 0 sees nothing happen. `able` is then about 0.4, the press is ignored, and they must press again after the fade ends. That is the main complaint. The screen should acknowledge every press.

The second weakness is structural. The order of slides is written out twice. Once in `createEvent`, which starts with background000 and background001, and again in three separate `if (this.phs == …)` blocks that assign the next pair. The end of the briefing is hard-coded as `phs == 3` in `step`. `render` also duplicates its draw call four times just so background000 can be drawn at scale 10 and the others at 1. Adding another slide would mean touching all of these places and keeping them in sync by hand.

Read in order, the sequence is background000, background001, background002, background003, background000. Phase n always fades from the n-th entry to the (n+1)-th. So I can put this into one static array of slide names and a parallel array of draw scales. Phase p then shows slide p fading into slide p+1, and the last phase is the array length minus two. For the current five slides that is 3, the same value `step` checks today. I keep `BGA` and `BGB` as fields and keep assigning them, because they are package-visible and something else in the package may read them. Their values for every phase stay as they are now.

A small helper that starts a phase sets `phs`, both background names and resets `able` to 0. `createEvent` and the advancing branch of `keyEvent` both call it, so the two can no longer drift apart. I put it next to `createEvent`. A second small static helper gives the last phase index, so `step` and `keyEvent` agree on where the briefing ends.

For the scale, I considered keeping the `equals("background000")` test and moving it into a helper. But that ties the drawing to one specific resource name, and the scale belongs to the slide entry. A parallel int array `SCALES` holding 10, 1, 1, 1, 10 keeps the literals `render` passes today, so the `draw_background_ext` argument types do not change. `render` then becomes two calls, indexed by `phs` and `phs + 1`. For phase 0 these give scale 10 for background000 and 1 for background001, and for phase 3 they give 1 for background003 and 10 for background000. That matches the present output.

For input, Enter without Shift now has three outcomes. If `able < 1`, a fade is running, and the press sets `able` to 1 so the slide is fully shown. The next `step` then takes the else branch, clamps it and, in the last phase, leaves the room. If the fade is complete and `phs` is below the last phase, the press starts the next phase. Otherwise the press does nothing and `step` handles the exit. Shift+Enter keeps skipping straight to the next room, unchanged.

That last guard also closes a hole in the present code. In phase 3 the old handler increments `phs` whenever `able == 1`. `able` only reaches exactly 1 inside the else branch of `step`, which in phase 3 also calls `room_goto_next`. If that room change is deferred to the end of the frame, which is probably the case, an Enter press handled in between would push `phs` to 4. None of the three blocks match 4, so the backgrounds stay and `able` resets to 0. After that, `step` would never see `phs == 3` again, and the screen would loop forever on a fade that never exits. With the new check the press is simply ignored, and `SCALES[phs + 1]` in `render` can never run past the end of the array.

One subtle point concerns the float. In `step`, `able` can grow past 1 by rounding error, for example 1.0000000000000007, for one step before the else branch clamps it. The old equality test ignored a press in that one step. The new test `able < 1` treats it as a finished fade and advances. This only makes the screen a step more responsive, and the visible fade is already complete at that point. The comment in `step` said the clamp exists for the equality test in `keyEvent`. That is no longer true, so I reword it. The clamp still matters for the alpha values `render` passes, and for recognising the end of the last phase.

Two examples. Phase 1 at `able` about 0.3, with the player pressing Enter. Before: nothing changes and the fade goes on for about 35 more steps. After: `able` becomes 1, background002 is fully opaque and background001 fully transparent. A second Enter moves to phase 2, which fades background002 into background003. Phase 3 with `able` at 0.5 and one Enter press. Before: ignored. After: `able` jumps to 1, the next `step` calls `transition_kind(0)` and `room_goto_next`, and the briefing ends about 25 steps earlier than it otherwise would.

A few edge cases remain. Pressing Enter twice quickly mid-fade in an early phase completes the fade and then advances, which is the intended two-press rhythm. Holding Shift keeps its meaning no matter how far the fade has got, because that branch is checked first. In `createEvent`, the call to the helper happens before the music and background colour are set, which keeps the original order of effects. The only caller elsewhere registers the class under "objBRIEFING", and that stays the same along with both constructors.

A test should check that each phase from 0 to 3 produces the same `BGA`/`BGB` pair as before. It should check that Enter during a fade sets `able` to exactly 1 without changing `phs`. It should check that Enter after a finished fade in phase 3 leaves `phs` at 3. It should also check that `render` uses scale 10 whenever background000 is one of the two slides.

Finally, I update the header comment so it describes the table-driven phases and the new meaning of Enter during a fade. I also update the comments inside `keyEvent` and `render`, which currently describe the ignored presses and the crossfade. After this, adding a slide means adding one name and one scale to the two arrays, and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Shows a briefing as a series of full-screen backgrounds, crossfading from BGA to BGB while able
- * rises from 0 to 1. Pressing Enter after a fade completes resets able, advances phs and picks the
- * next pair of backgrounds. Once the fade of phase 3 completes, step moves to the next room.
- * Shift+Enter skips straight to it.
+ * Shows a briefing as a series of full-screen slides, crossfading from BGA to BGB while able
+ * rises from 0 to 1. Phase n fades from SLIDES[n] to SLIDES[n + 1]. Pressing Enter during a fade
+ * completes it at once; pressing Enter after a fade completes starts the next phase. Once the fade
+ * of the last phase completes, step moves to the next room. Shift+Enter skips straight to it.
  */
 package owg.lgm.supersawman;
 
@@ -16,6 +16,20 @@
 import owg.lgm.supersawman.accessories.SuperSawmanScripts;
 
 public class ObjBRIEFING extends Entity implements KeyListener {
+
+	/**
+	 * The slides of the briefing in the order they are shown. Phase n fades from slide n to slide
+	 * n + 1, so the briefing has one phase fewer than there are slides.
+	 */
+	static final String[] SLIDES = { "background000", "background001", "background002", "background003",
+			"background000" };
+	/** The scale each slide is drawn at, matching SLIDES entry for entry. */
+	static final int[] SCALES = { 10, 1, 1, 1, 10 };
+
+	/** The phase whose completed fade ends the briefing. */
+	static int lastPhase() {
+		return SLIDES.length - 2;
+	}
 
 	int phs;
 	double able;
@@ -32,22 +46,30 @@
 	}
 
 	public void createEvent() {
-		this.phs = 0;
-		this.BGB = "background001";
-		this.BGA = "background000";
-		this.able = 0;
+		showPhase(0);
 		SuperSawmanScripts.playMusic("Briefing.mid");
 		Room.CURRENT.info.backgroundColor = GMLib.c_gray;
 	}
 
+	/**
+	 * Starts the fade of the given phase, from slide p to slide p + 1.
+	 */
+	void showPhase(int p) {
+		this.phs = p;
+		this.BGA = SLIDES[p];
+		this.BGB = SLIDES[p + 1];
+		this.able = 0;
+	}
+
 	public void step() {
 		// able grows by .02 per step, so a fade lasts about 50 steps. The else branch clamps it to
-		// exactly 1, which the equality test in keyEvent relies on.
+		// exactly 1, so render never gets an alpha outside 0..1 for long and the end of the last
+		// phase is recognised.
 		if (this.able < 1) {
 			this.able += .02;
 		} else {
 			this.able = 1;
-			if (this.phs == 3) {
+			if (this.phs >= lastPhase()) {
 				GMLib.transition_kind(0);
 				GMLib.room_goto_next();
 			}
@@ -55,17 +77,11 @@
 	}
 
 	public void render() {
-		// Crossfade from BGA to BGB as able goes from 0 to 1
-		if (this.BGA.equals("background000")) {
-			GMLib.draw_background_ext(Background.get(this.BGA), 0, 0, 10, 10, 0, GMLib.c_white, 1 - this.able);
-		} else {
-			GMLib.draw_background_ext(Background.get(this.BGA), 0, 0, 1, 1, 0, GMLib.c_white, 1 - this.able);
-		}
-		if (this.BGB.equals("background000")) {
-			GMLib.draw_background_ext(Background.get(this.BGB), 0, 0, 10, 10, 0, GMLib.c_white, this.able);
-		} else {
-			GMLib.draw_background_ext(Background.get(this.BGB), 0, 0, 1, 1, 0, GMLib.c_white, this.able);
-		}
+		// Crossfade from BGA to BGB as able goes from 0 to 1, each drawn at the scale of its slide
+		int scaleA = SCALES[this.phs];
+		int scaleB = SCALES[this.phs + 1];
+		GMLib.draw_background_ext(Background.get(this.BGA), 0, 0, scaleA, scaleA, 0, GMLib.c_white, 1 - this.able);
+		GMLib.draw_background_ext(Background.get(this.BGB), 0, 0, scaleB, scaleB, 0, GMLib.c_white, this.able);
 	}
 
 	@Override
@@ -77,25 +93,13 @@
 				if (GMLib.keyboard_check(VK.SHIFT)) {
 					GMLib.transition_kind(0);
 					GMLib.room_goto_next();
-				} else {
-					// Presses during a fade are ignored. The third press fades into background000,
-					// and step then leaves the room.
-					if (this.able == 1) {
-						this.able = 0;
-						this.phs++;
-						if (this.phs == 3) {
-							this.BGA = "background003";
-							this.BGB = "background000";
-						}
-						if (this.phs == 2) {
-							this.BGA = "background002";
-							this.BGB = "background003";
-						}
-						if (this.phs == 1) {
-							this.BGA = "background001";
-							this.BGB = "background002";
-						}
-					}
+				} else if (this.able < 1) {
+					// A press during a fade completes it at once, so the slide can be read right away.
+					this.able = 1;
+				} else if (this.phs < lastPhase()) {
+					// A press after a completed fade starts the next phase. Once the fade of the last
+					// phase completes, step leaves the room, so further presses are ignored.
+					showPhase(this.phs + 1);
 				}
 				break;
 			default:
